The storekeeper info screen checks the same conditions in more than one place and nests its control flow more deeply than it needs to. The "is there a WeChat QR code" test is written out twice: once when showing the guider info and once in the click handler. The click handler wraps a single case in a switch plus a separate null guard. Showing or hiding the VIP level is spelled out inline. The startup path is an if/else where a plain early exit would do. Please tidy this so each rule is stated once and reads plainly. The screen must behave exactly as it does now.

This screen reads a `guiderId` from its intent and asks the presenter for the guider's details. It renders them in `showGuiderInfo` and opens a share dialog when the QR code area is tapped. The behaviour is fine. The problem is that a few rules are written out more than once, or more verbosely than their meaning warrants, which makes later changes error-prone.

The clearest case is the WeChat QR code. In `showGuiderInfo` the image is loaded only when `!StringUtils2.isEmpty(mGuiderInfo.getWechatQrCodeUrl())`. In `onViewClicked` the same condition appears again, behind a `mGuiderInfo == null` early return and inside a switch that has exactly one case, `R.id.wechat_qr_code_layout`. The `@OnClick` annotation binds only that one id. So the switch adds nesting without adding a decision. The real rule is "a QR code is available when guider info is loaded and its URL is not empty". I want that rule to live in one private method, `hasWechatQrCode()`, which both places use. Folding the null check of `mGuiderInfo` into it means the click handler no longer needs its own guard.

With that in place, the click handler becomes a single condition: the view id is the QR layout and a QR code is available, then `showShareDialog()`. I keep the id comparison instead of dropping it. That keeps the method honest if someone later adds another id to the `@OnClick` list, just as the switch did. I considered leaving the switch and only swapping its inner test for the helper. That would still leave the separate null guard and the one-case switch, and removing those is the point.

The VIP level block is another small inline rule: hide the view when the text is empty, otherwise show it and set the text. I am extracting it as `setOptionalText(TextView, String)`. It is used once today, but it names the intent, and it is the obvious place to route similar "show if present" fields later. Its branches mirror the current ones exactly: `View.GONE` for empty, `View.VISIBLE` plus `setText` otherwise. `getVipLevel()` is already passed to both `StringUtils2.isEmpty` and `setText`, so it is probably a `String`, and the helper parameter is typed that way. That still has to be checked against the bean, but nothing else would compile against the present lines.

In `initData`, the if/else around the guider id becomes an early return after `finish()`, followed by the presenter call on one line. Previously the `else` branch ran only when the id was non-empty. Now the `return` guarantees the same, so `loadGuiderInfo` is never called with an empty id. The cast to `StorekeeperInfoPresenter` and the `NumberUtil.toInt(mGuiderId)` conversion stay as they are.

I am deliberately leaving several things alone. These are the guider alias title strings, the sale amount formatting with its special case for zero, and the share dialog construction. The sale amount special case may matter if the amount is a floating type, where concatenation of zero would not produce "0". The alias strings are not mine to reshape in a structural cleanup. No public name changes. The activity is still launched through an `Intent` targeting `StorekeeperInfoActivity.class` with the same extra, so navigation into this screen is unaffected.

Edge cases follow from the conditions. Suppose the user taps the QR area before the presenter has answered. Today `mGuiderInfo == null` returns early. With the change, `hasWechatQrCode()` returns false because of its own null check, so nothing happens in both versions. Suppose the guider info has loaded with an empty QR URL. Today the inner `isEmpty` check fails and no dialog opens. With the change, the helper returns false and no dialog opens. With a non-empty URL, both versions call `showShareDialog()`. In `showGuiderInfo`, `mGuiderInfo` has just been assigned from a non-null `data`, so the helper's null check is redundant there but harmless.

Two concrete examples. A guider whose VIP level is an empty string: today the first branch sets `mVipLevelTv` to `View.GONE`, and with `setOptionalText` the same branch runs with the same result. A guider whose VIP level is "V2": today the view is made visible and its text set to "V2", and the helper does exactly that. For startup with no `guiderId` extra, `mGuiderId` stays null, `StringUtils2.isEmpty` is presumably true, and the activity finishes without contacting the presenter, before and after.

No other code has to move along with this. The helpers are private and appended at the end of the class, next to `showShareDialog`. If this screen gets a UI test, it should pin down five things. A tap on the QR layout before data arrives does nothing. A tap with an empty QR URL does nothing. A tap with a URL opens the share dialog. The VIP level view is gone for an empty level and shows the text otherwise. A launch without `guiderId` should finish immediately.

@@ -88,11 +88,9 @@
 
         if (StringUtils2.isEmpty(mGuiderId)) {
             finish();
-        } else {
-            StorekeeperInfoPresenter presenter = (StorekeeperInfoPresenter) getPresenter();
-            presenter.loadGuiderInfo(NumberUtil.toInt(mGuiderId));
+            return;
         }
-
+        ((StorekeeperInfoPresenter) getPresenter()).loadGuiderInfo(NumberUtil.toInt(mGuiderId));
     }
 
 
@@ -110,12 +108,7 @@
             ImageLoader.getInstance().displayAvatar(mGuiderInfo.getGuiderLogo(), R.drawable.img_default_guider, mHeadIv);
             mNameTv.setText(mGuiderInfo.getName());
 
-            if (StringUtils2.isEmpty(mGuiderInfo.getVipLevel())) {
-                mVipLevelTv.setVisibility(View.GONE);
-            } else {
-                mVipLevelTv.setVisibility(View.VISIBLE);
-                mVipLevelTv.setText(mGuiderInfo.getVipLevel());
-            }
+            setOptionalText(mVipLevelTv, mGuiderInfo.getVipLevel());
             mInviteGuiderNumTv.setText(mGuiderInfo.getInviteGuiderNum() + "");
             String guiderAlias = AppSettings.getGuiderAlias(this);
             if (StringUtils2.isEmpty(guiderAlias)) {
@@ -132,7 +125,7 @@
                 mSaleAmountTv.setText(mGuiderInfo.getSaleAmount() + "");
             }
             mDateTimeTv.setText(mGuiderInfo.getDateTime());
-            if (!StringUtils2.isEmpty(mGuiderInfo.getWechatQrCodeUrl())) {
+            if (hasWechatQrCode()) {
                 ImageLoader.getInstance().displayImage(mGuiderInfo.getWechatQrCodeUrl(), R.drawable.img_default_guider, mWechatQrCodeIv);
             }
 
@@ -145,17 +138,8 @@
 
     @OnClick({R.id.wechat_qr_code_layout})
     public void onViewClicked(View view) {
-        if (mGuiderInfo == null) {
-            return;
-        }
-        switch (view.getId()) {
-
-            case R.id.wechat_qr_code_layout: {
-                if (!StringUtils2.isEmpty(mGuiderInfo.getWechatQrCodeUrl())) {
-                    showShareDialog();
-                }
-                break;
-            }
+        if (view.getId() == R.id.wechat_qr_code_layout && hasWechatQrCode()) {
+            showShareDialog();
         }
     }
 
@@ -179,4 +163,23 @@
         mShareDialog.show();
     }
 
+    /**
+     * 有内容时显示文本，否则隐藏控件
+     */
+    private void setOptionalText(TextView textView, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 导购信息已加载且带有微信二维码地址
+     */
+    private boolean hasWechatQrCode() {
+        return mGuiderInfo != null && !StringUtils2.isEmpty(mGuiderInfo.getWechatQrCodeUrl());
+    }
+
 }
